The checks for clearing a stamp, refusing an event and reading a booking day only cover the calls with their optional argument left null. A misnamed or dropped argument would go unnoticed when a value is passed. Each call should also be pinned with that argument present.

Three calls here take an argument that may be null, and each is exercised only that way. clearStamp gets null for the stamp data id and expects just session_id in the query, eventsRefusedAttend gets null for the id and expects a body of uuid=u1, and getBooking gets null for the month and expects year=2026&day=15. These cases prove that null is left out, but they say nothing about what is sent when a value is there. If the month were declared under a wrong query name, getBooking(5, 2026, null, 15) would still produce year=2026&day=15 and the check would still pass.

I want a partner case for each, next to the null one, so the pair reads as given and then absent. getBooking(5, 2026, 12, 15) must produce year=2026&month=12&day=15, and clearStamp(5, 3, "s1", ...) must produce stamp_data_id=3&session_id=s1 with the code still in the JSON body. For eventsRefusedAttend(5, 6, "u1") the form body must be id=6&uuid=u1. Changing the null cases to carry values would be shorter, but it would lose the proof that null is omitted, so they stay as they are.

The expected names and their order are partly inference. The stamp query follows what createStamp already sends, and the refuse body follows the id and uuid pair that eventsCreateAttendee posts. The name month is the natural one beside year and day. The API interface probably declares all three this way and in argument order, but that still has to be checked against it; a mismatch would show up as a failing check, which is the point of having them.

The decoded fields I read are the ones the null cases already read: id for the stamp, uuid for the refusal and day for the booking. The new cases therefore assume nothing further about the reply types, and the difference between the two halves of each pair lies only in the request.

@@ -29,6 +29,11 @@
         assertEquals(3L, call(stamp, "POST $GADGET/stamp/create.json?stamp_data_id=3&session_id=s1", """{"code":"1234"}""") {
             createStamp(5, 3, "s1", json("code", "1234"))
         }.stampDataId)
+        // Clearing one stamp sends its data id in the query ahead of session_id, just as creating
+        // does.
+        assertEquals(1L, call(stamp, "POST $GADGET/stamp/clear.json?stamp_data_id=3&session_id=s1", """{"code":"1234"}""") {
+            clearStamp(5, 3, "s1", json("code", "1234"))
+        }.id)
         // Passing null as the stamp data id leaves it out of the query, so only session_id
         // remains.
         assertEquals(1L, call(stamp, "POST $GADGET/stamp/clear.json?session_id=s1", """{"code":"1234"}""") { clearStamp(5, null, "s1", json("code", "1234")) }.id)
@@ -71,6 +76,11 @@
         }.statuses!![0].attending)
         // Map entries become form fields, so the body is id=6&uuid=u1.
         assertNull(call("{}", "POST $GADGET/events/create", "id=6&uuid=u1") { eventsCreateAttendee(5, mapOf("id" to "6", "uuid" to "u1")) })
+        // A refusal that names the event sends both form fields, so the body is id=6&uuid=u1 here
+        // too.
+        assertEquals("u1", call("""{"uuid":"u1"}""", "POST $GADGET/events/refuse.json", "id=6&uuid=u1") {
+            eventsRefusedAttend(5, 6, "u1")
+        }.uuid)
         // With the id null, only uuid is sent as a form field.
         assertEquals("u1", call("""{"uuid":"u1"}""", "POST $GADGET/events/refuse.json", "uuid=u1") { eventsRefusedAttend(5, null, "u1") }.uuid)
     }
@@ -105,6 +115,11 @@
 
     @Test
     fun booking() {
+        // With a full date, the query holds year, month and day in that order, and the month goes
+        // out as given.
+        assertEquals(15, call("""{"year":2026,"day":15}""", "GET $GADGET/booking/day.json?year=2026&month=12&day=15", "", JSON) {
+            getBooking(5, 2026, 12, 15)
+        }.day)
         // Month is null, so the query holds only year=2026 and day=15.
         assertEquals(15, call("""{"year":2026,"day":15}""", "GET $GADGET/booking/day.json?year=2026&day=15", "", JSON) { getBooking(5, 2026, null, 15) }.day)
         assertNull(call("{}", "POST $GADGET/booking/create.json", """{"day":15}""", JSON, JSON) { createBooking(5, json("day", 15)) })
